The title screen's update and draw methods each do several unrelated jobs in one block, and the same work is written out more than once. The audio icon is drawn by two nearly identical calls that differ only in the frame number. The centring arithmetic for the title and the prompt is repeated. The prompt text appears twice. The version string is measured twice for one draw. The scroll step and wrap distance are bare numbers. I want this screen reorganised so each piece is stated once and is easy to find. The screen should look and behave exactly as it does now.

Right now `update` does three things in one body. It reacts to a tap. It moves every actor of the backdrop. It advances the fade of the prompt. `draw` also packs four concerns together: the block loop, the audio icon, two centred texts and the version in the corner. None of it is wrong, but the repetition makes small changes easy to get half right. If someone rewords "Touch to Start", they have to change both the string that is drawn and the string that is measured. If they miss one, the prompt sits off centre.

The clearest duplication is the audio icon. Both branches call `game.batch.draw(ImageCache.getFrame("audio-icon", n), muteBtn.getX(), muteBtn.getY())`. They differ only in `n`, which is 1 when `Constants.mute` is true and 0 otherwise. That is a single draw whose frame index is chosen by a conditional. The comment already documents the mapping (frame 1 is muted, frame 0 unmuted), so it can stay above the single call unchanged.

The title and the prompt are both drawn at `Constants.WIDTH / 2 - (font.getBounds(text).width / 2)`, and only the font, the text and the y differ. A small private helper that takes those three and does the centring removes the repeated arithmetic. It also means the prompt string is passed once instead of being written twice. The helper keeps the exact expression, including the division of `Constants.WIDTH` by the integer 2, so the x position cannot drift even if `WIDTH` is an int. The y values are passed as they are computed today: `Constants.HEIGHT / 1.5f` for the title and `Constants.HEIGHT / 2` for the prompt. That keeps any integer division that happens today. I type the text parameter as `CharSequence` because that is what the font's `draw` and `getBounds` accept. `Constants.GAME_TITLE` and a string literal both fit.

The prompt literal becomes a private constant. It is only used here, so I keep it private. That also leaves the public surface of the screen untouched. `FallingMan` and `EndScreen` construct it with a game, and the play test checks `instanceof MainScreen`. Neither depends on anything else in the class.

The version line calls `Fonts.body.getBounds(Constants.VERSION)` twice, once for `.width` and once for `.height`. I measure once and read both fields from the result. In this API `getBounds` hands back a bounds object that the font probably reuses between calls. Holding it across another measurement or draw would be risky. Here both fields are read while the arguments to `draw` are evaluated, before `draw` itself runs, so the values are the same as today. I keep the existing comment about right-aligning to `WIDTH` and lifting by the text's own height, because that still describes the result.

For `update`, I split the three concerns into private methods and call them in the current order: touch, then scroll, then fade. The order matters a little. When a tap starts a `GameScreen`, the current frame still finishes scrolling and fading, exactly as now, because `setScreen` is called and the method carries on. I keep the `if(Gdx.input.justTouched())` structure inside the touch method rather than turning it into an early return. An early return would read fine, but it gains nothing and would re-indent the unprojection lines and their comment for no reason.

The scroll loop uses `+ 2` and `- 320f`. The comment next to them repeats those numbers and says the loop mirrors the end screen. I give the two numbers names as private float constants, `SCROLL_STEP` and `WRAP_DISTANCE`, and reword the comment to refer to them while still stating their values. That way it stays checkable against the end screen. Replacing the int literal 2 with `2f` changes nothing, because `object.getY() + 2` is already float arithmetic. The comparison `object.getY() > Constants.HEIGHT` stays strictly greater-than.

Take an actor at `Constants.HEIGHT - 1`. Today it becomes `HEIGHT + 1` after the step, which is greater than `HEIGHT`, so it drops to `HEIGHT + 1 - 320`. With the constants it becomes `HEIGHT - 1 + 2f`, then `HEIGHT + 1 - 320f`, the same value. An actor at `HEIGHT - 2` ends at exactly `HEIGHT`. That is not greater than `HEIGHT`, so it does not wrap in either version.

The fade body moves as it is into its own method, and the one-line comment that headed it becomes the method's description. `t` still starts at 0 from the constructor. The first update still sets alpha to `MathUtils.sin(0)`, which is 0, and only then adds `delta`. The wrap still subtracts `MathUtils.PI` when `t >= MathUtils.PI`, so the time that ran past PI is kept, as the existing comment says. With `delta` 0.5 on the first two frames, alpha goes 0 then about 0.479, and `t` ends at 1.0. That is unchanged.

`draw` needs the same treatment for the block loop. I turn the loop into a private method that `draw` calls first, so the blocks are still drawn underneath the icon and the texts. The `getClass() == Block.class` test stays exact rather than becoming `instanceof`. A subclass of `Block`, if one exists, is skipped today and should stay skipped.

I considered leaving the draw order and the layout alone and only hoisting the repeated expressions into local variables. That would fix the double measurement, but it would leave both long methods as they are and the centring would still be spelled out twice. I also considered a helper that draws the icon for a given mute state. With a single call left there is nothing for such a helper to share, so the conditional on the frame index is enough. Everything stays inside this class, and no new import is needed: `BitmapFont` is already imported and its nested bounds type comes with it.

A test should pin down the observable behaviour rather than the new private methods. After one `update` with a known delta and no touch, the flash font's alpha should be `sin(0)`. An actor placed just below `HEIGHT` should wrap by exactly 320 once it passes. A simulated tap inside `muteBtn` should flip `Constants.mute`, and a tap elsewhere should leave a `GameScreen` as the current screen. The existing check that the game starts on this screen is not affected.

@@ -21,6 +21,13 @@
 import com.jalvodor.fallingman.assets.LevelParser;
 
 public class MainScreen extends SuperScreen{
+    
+    // Prompt that fades in and out below the title.
+    private static final String PROMPT = "Touch to Start";
+    // Amount added to each actor's y on every update.
+    private static final float SCROLL_STEP = 2f;
+    // Amount subtracted from an actor's y once it has passed HEIGHT.
+    private static final float WRAP_DISTANCE = 320f;
     
     private Actor[] objects;
     /**
@@ -49,6 +56,15 @@
 
     @Override
     public void update(float delta) {
+        handleTouch();
+        scrollBackdrop();
+        advanceFade(delta);
+    }
+    
+    /**
+     * A tap on muteBtn flips Constants.mute; any other tap starts a GameScreen.
+     */
+    private void handleTouch() {
         if(Gdx.input.justTouched()){
             // Screen coordinates are converted to world coordinates so they can be compared with
             // muteBtn.
@@ -58,16 +74,20 @@
             else
                 game.setScreen(new GameScreen(game));
         }
-        
+    }
+    
+    private void scrollBackdrop() {
         for(Actor object : objects){
-            object.setY(object.getY() + 2);
+            object.setY(object.getY() + SCROLL_STEP);
             
-            // Same loop as on the end screen: +2 per update, wrapping back by 320 once past
-            // HEIGHT.
-            if(object.getY() > Constants.HEIGHT) object.setY(object.getY() - 320f);
+            // Same loop as on the end screen: SCROLL_STEP (2) per update, wrapping back by
+            // WRAP_DISTANCE (320) once past HEIGHT.
+            if(object.getY() > Constants.HEIGHT) object.setY(object.getY() - WRAP_DISTANCE);
         }
-        
-        // Fade the prompt in and out over half a sine period
+    }
+    
+    // Fade the prompt in and out over half a sine period
+    private void advanceFade(float delta) {
         flash.setColor(1f, 1f, 1f, MathUtils.sin(t));
         t += delta;
         // Subtracting PI rather than resetting to 0 keeps the time that ran past PI.
@@ -75,34 +95,36 @@
             t -= MathUtils.PI;
     }
 
-    @Override
-    public void draw() {
+    private void drawBackdrop() {
         for(Actor object : objects){
             if(object.getClass() == Block.class){
                 Block block = (Block)object;
                 game.batch.draw(ImageCache.getFrame(block.texture(), block.index()), block.getX(), block.getY());
             }
         }
+    }
+    
+    @Override
+    public void draw() {
+        drawBackdrop();
         
         // Frame 1 of audio-icon shows the muted state and frame 0 the unmuted one.
-        if(Constants.mute)
-            game.batch.draw(ImageCache.getFrame("audio-icon", 1), muteBtn.getX(), muteBtn.getY());
-        else
-            game.batch.draw(ImageCache.getFrame("audio-icon", 0), muteBtn.getX(), muteBtn.getY());
+        game.batch.draw(ImageCache.getFrame("audio-icon", Constants.mute ? 1 : 0), muteBtn.getX(), muteBtn.getY());
         
-        Fonts.head.draw(game.batch, Constants.GAME_TITLE, 
-                Constants.WIDTH / 2 - (Fonts.head.getBounds(Constants.GAME_TITLE).width / 2),
-                Constants.HEIGHT / 1.5f);
-        
-        flash.draw(game.batch, "Touch to Start", 
-                Constants.WIDTH / 2 - (flash.getBounds("Touch to Start").width / 2),
-                Constants.HEIGHT / 2);
+        drawCentered(Fonts.head, Constants.GAME_TITLE, Constants.HEIGHT / 1.5f);
+        drawCentered(flash, PROMPT, Constants.HEIGHT / 2);
         
         // The version is right-aligned to WIDTH and raised by its own height, so it sits in the
-        // bottom-right corner.
-        Fonts.body.draw(game.batch, Constants.VERSION, 
-                Constants.WIDTH - Fonts.body.getBounds(Constants.VERSION).width,
-                Fonts.body.getBounds(Constants.VERSION).height);
+        // bottom-right corner. Both values are read from one measurement before drawing.
+        BitmapFont.TextBounds version = Fonts.body.getBounds(Constants.VERSION);
+        Fonts.body.draw(game.batch, Constants.VERSION, Constants.WIDTH - version.width, version.height);
+    }
+    
+    /**
+     * Draws text horizontally centred on WIDTH at height y.
+     */
+    private void drawCentered(BitmapFont font, CharSequence text, float y) {
+        font.draw(game.batch, text, Constants.WIDTH / 2 - (font.getBounds(text).width / 2), y);
     }
     
 }
